The error handling for the feature flags stream is hard to read. It sits in the middle of the operator chain as a long inline lambda. That lambda leaves early through a labelled return and ends in a bare `true`, which needs a comment to explain it. Please make the chain read as a short list of steps, and make the decision whether to retry explicit where it is taken. Cancellation should also be expressed in coroutine terms and not through a `java.util.concurrent` import. Behaviour must stay the same: defaults on failure, then a delayed retry, and no retry on cancellation.

The chain starts at `observeMaster()`, maps each value to its feature flags or `FeatureFlags.DEFAULT`, recovers from errors in `retryWhen`, removes consecutive duplicates and collects into the holder. Every step except recovery and collection fits on one line. The `retryWhen` lambda holds a cancellation check, a log call, an emission, a delay and several comments, so the reader has to get past all of that before seeing that `distinctUntilChanged()` comes next.

The awkward part is how the lambda gives its answer. `retryWhen` expects a Boolean, and the present code supplies it in two ways: `return@retryWhen false` at the top and a lone `true` as the last expression. The lone `true` is so easy to misread that a comment explains what returning it means. The two results belong to one question, namely whether the cause is something other than cancellation, so I want that question to appear once, under a name.

I therefore move the recovery step into a private extension on `Flow<FeatureFlags>` called `retryWithDefaults()`. Inside it, `shouldRetry` is computed as `cause !is CancellationException`, guards the logging, emission and delay, and is then the lambda's result. An extension fits better than a plain predicate function, because the lambda needs the `FlowCollector` receiver to call `emit`, and because the call site still reads as one more operator. `retryWhen` remains the right primitive: `catch` could emit the defaults, but it would not subscribe again by itself.

I also considered ending the chain with `onEach` and `launchIn`. That is a common coroutine idiom, but it leaves the long lambda as it is, and it could change where `observeMaster()` gets called, since the chain would be built before the coroutine starts. Keeping that call in place means this stays a question of readability only. The collector block is short and straightforward, so I leave it alone.

Two inputs show that the results match. If the upstream fails with an `IOException` on attempt 0, the present lambda passes the check, logs the error, emits `FeatureFlags.DEFAULT`, delays for `textSizeRetryDelayMs(0)` and yields `true`. With the new code `shouldRetry` is `true`, the same three actions run in the same order, and the lambda yields `true`. If the cause is a `CancellationException`, the present lambda returns `false` before doing anything. The new one sets `shouldRetry` to `false`, skips the block and yields `false`, so the exception still goes downstream without a log entry or a default value.

The order of operators matters as much as the lambda. `retryWithDefaults()` has to stand exactly where `retryWhen` stands, after `map` and before `distinctUntilChanged()`. That way a failure while mapping is still retried, and several failures in a row still pass only one default on to the collector. The comment about repeated failures relies on that later operator, which no longer sits right beside it, so I reword it to say that `start()` applies `distinctUntilChanged`. The explanation of re-subscribing moves into the KDoc of the extension, where it describes the operation as a whole.

The import of `CancellationException` changes to the one from `kotlinx.coroutines`. On the JVM that name is a type alias for the `java.util.concurrent` class, so the `is` check accepts exactly the same exceptions. It puts the check in the vocabulary of the rest of the chain and removes a separate import group that held a single entry. The extension's signature also needs an import of `Flow`. Nothing public changes, and `CorriereApp.kt` keeps calling `start()` as before.

A test should pin the recovery behaviour with virtual time. An upstream that throws once and then emits flags should give the holder the defaults first and the real flags only after the delay. Two failures in a row should produce one default update, and an upstream that throws a `CancellationException` should produce none and not be subscribed to again. `Log` is an Android class, so a local unit test probably needs it stubbed. These cases should hold both before and after the rewrite, which makes them a good guard for it.

@@ -7,11 +7,11 @@
 import it.rcs.corriere.core.domain.bootstrap.repository.BootstrapRepository
 import it.rcs.corriere.core.domain.featureflags.model.FeatureFlags
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -43,19 +43,7 @@
                 bootstrapRepository
                     .observeMaster()
                     .map { it?.featureFlags ?: FeatureFlags.DEFAULT }
-                    .retryWhen { cause, attempt ->
-                        if (cause is CancellationException) return@retryWhen false
-                        Log.e(TAG, "Feature flags observation failed, using defaults and retrying", cause)
-                        // Emitting defaults means the holder leaves null even when the first
-                        // subscription fails. Repeated failures add no updates because of
-                        // distinctUntilChanged.
-                        emit(FeatureFlags.DEFAULT)
-                        // attempt starts at 0 and grows with each retry. Successful emissions do
-                        // not reset it.
-                        delay(textSizeRetryDelayMs(attempt))
-                        // Returning true re-subscribes to observeMaster from the start.
-                        true
-                    }
+                    .retryWithDefaults()
                     .distinctUntilChanged()
                     .collect { flags ->
                         Log.d(
@@ -67,4 +55,25 @@
                     }
             }
     }
+
+    /**
+     * Handles an upstream failure by emitting [FeatureFlags.DEFAULT], waiting for the retry delay
+     * and subscribing to this flow again from the start. A [CancellationException] is not retried
+     * and goes downstream.
+     */
+    private fun Flow<FeatureFlags>.retryWithDefaults(): Flow<FeatureFlags> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause !is CancellationException
+            if (shouldRetry) {
+                Log.e(TAG, "Feature flags observation failed, using defaults and retrying", cause)
+                // Emitting defaults means the holder leaves null even when the first
+                // subscription fails. Repeated failures add no updates because start() applies
+                // distinctUntilChanged after this step.
+                emit(FeatureFlags.DEFAULT)
+                // attempt starts at 0 and grows with each retry. Successful emissions do
+                // not reset it.
+                delay(textSizeRetryDelayMs(attempt))
+            }
+            shouldRetry
+        }
 }
